The example repeats itself in ways that make it harder to read and easy to break. Every port's endpoint name is typed out as a string beside the interface of the same name, so a typo or rename would quietly point a port at the wrong address. The same stream-format-join chain is written out in four print lines, and the "urn:uuid:" id recipe appears twice. I want the example tidied so each of these is said once. It must still hit the same endpoints, send the same kind of ids, and print exactly the same lines in the same order.

Today the example builds four JAX-WS ports and passes each one to `at` with a hand-typed port name: "SealedImmediateMessageDelivery", "SealedMessageRetrieval", "TransportResponseDelivery" and "TransportResponseRetrieval". In every case that string is exactly the simple name of the interface that the same line already mentions as the declared type. `at` then builds the endpoint as `url + "/" + portName`. The name is therefore stated twice on each line, once as a type and once as a string, and nothing checks that the two agree. Nothing would catch a mistyped string or an interface renamed without its string. The port would just be sent to a wrong path at run time.

The cleanest way to say the name once is to hand `at` the interface's class literal instead of a string, and let it take `getSimpleName()`. Making the parameter `Class<T>` has a second benefit. It ties the class to the port's static type, so passing `SealedMessageRetrieval.class` with a `TransportResponseDelivery` port no longer compiles. `at` is private, so changing its signature affects only the four calls in this method. I considered keeping a string parameter and moving the names into constants. That would still leave each name written out by hand and never checked against the type, so it only moves the duplication around.

With the default base "http://localhost:8080" and `SealedMessageRetrieval.class`, the new `at` produces "http://localhost:8080/SealedMessageRetrieval", the same address the string version gives today. The same holds for the other three interfaces, because their simple names match the strings exactly. One edge is worth stating. `getSimpleName()` returns only the innermost name of a nested type, so this approach depends on the port interfaces being top-level types. They are imported from their packages as plain names, so they probably are.

The comment on `url` says `at` appends "/" and the port name. That becomes slightly wrong, so I reword it to say the interface's simple name. The point about a trailing slash giving a double slash still holds unchanged. The Javadoc on `at` gets the same correction, and its example now names the class rather than a string.

The hand-built `TransportResponseRetrieval` service keeps its `QName` port name as a literal. That local name has to match the bundled WSDL, as the `TRR` comment says. It describes the WSDL, not the endpoint path, so deriving it from the Java type would be the wrong coupling. I leave it alone.

The second repetition is in the output. The SMR list, SMR retrieve, TRR retrieve and TRR remove lines each take a collection, call `.stream()`, map each element to a string and `collect(Collectors.joining(", "))`. A small private generic helper that takes a collection and a formatting function does exactly those three steps once. Each print line then shows only what is specific to it: which call it makes and how one element is formatted.

I type the helper as `<T> String joined(Collection<T> items, Function<T, String> format)`. T is inferred from the collection argument, and the lambda's parameter gets that element type, so the existing lambdas compile unchanged in their bodies. I use `Collection` rather than `List` because the present code relies only on `.stream()`, and I don't want to assume more about the generated return types than the code already does. Both `java.util.Collection` and `java.util.function.Function` need imports. `Collectors` stays in use inside the helper.

Behaviour of the joining stays identical, because the helper is the same chain. For an empty list, `joined` returns "", so "SMR list: " still prints with nothing after the colon, as its comment promises. For a single retrieved message with id "urn:uuid:abc", the SMR retrieve line still reads "SMR retrieve: urn:uuid:abc with payload xenc:EncryptedData". Before, that text came from the inline stream; now it comes from `joined` with the same mapping. Two elements still come out separated by ", " in stream order.

Evaluation order is unchanged too. In each print, the string prefix is a constant, then the service call runs, then the formatting runs. That is the same sequence as now. The top-of-file rule that calls must happen in order is not disturbed, because the calls stay in their statements in the same order.

The third repetition is the `"urn:uuid:" + UUID.randomUUID()` expression, used once for the message's invocation id and once for the transport response id. A `newId()` helper returns that concatenation. Both ids keep the same form and stay independently random per call. The comments about a fresh id on every run and about the response getting its own random id remain true as written.

What I must not change is anything the services see or the console shows. Endpoint addresses are the same strings. The ids have the same "urn:uuid:" form. The request objects are built identically. Every printed line has the same prefix, separators and element formatting. The TRD deliver line does not join a list, so it stays as it is.

A test for this would pin three things. First, `at` sets `ENDPOINT_ADDRESS_PROPERTY` to base plus "/" plus the interface's simple name for each of the four ports. Second, `joined` returns "" for an empty collection and "a, b" for two elements formatted as "a" and "b". Third, `newId()` yields a string starting with "urn:uuid:" followed by a parseable UUID, and differs between two calls. Against the local stand-in, the example's printed output before and after should match line for line, apart from the random ids.

@@ -20,8 +20,10 @@
 import au.net.prinelio.ns.trd.tls.v2010.TransportResponseDeliveryService;
 import au.net.prinelio.ns.trr.tls.v2010.TransportResponseRetrieval;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -45,20 +47,20 @@
     private static final String TRR = "http://ns.prinelio.net.au/smd/svc/TransportResponseRetrieval/2010";
 
     public static void main(String[] args) throws Exception {
-        // Base address with no trailing slash. `at` appends "/" and the port name, so a trailing
-        // slash here would give a double slash in every endpoint.
+        // Base address with no trailing slash. `at` appends "/" and the port interface's simple
+        // name, so a trailing slash here would give a double slash in every endpoint.
         String url = System.getProperty("smd.url", "http://localhost:8080");
-        SealedImmediateMessageDelivery simd = at(url, "SealedImmediateMessageDelivery",
+        SealedImmediateMessageDelivery simd = at(url, SealedImmediateMessageDelivery.class,
                 new SealedImmediateMessageDeliveryService().getSealedImmediateMessageDelivery());
-        SealedMessageRetrieval smr = at(url, "SealedMessageRetrieval",
+        SealedMessageRetrieval smr = at(url, SealedMessageRetrieval.class,
                 new SealedMessageRetrievalService().getSealedMessageRetrieval());
-        TransportResponseDelivery trd = at(url, "TransportResponseDelivery",
+        TransportResponseDelivery trd = at(url, TransportResponseDelivery.class,
                 new TransportResponseDeliveryService().getTransportResponseDelivery());
         // Unlike the other three ports, this service is built by hand from a WSDL loaded next to
         // the TransportResponseRetrieval interface. That file must be on the classpath beside it.
         Service trrService = Service.create(TransportResponseRetrieval.class.getResource(
                 "smd-TransportResponseRetrieval-TLS-2010.wsdl"), new QName(TRR, "TransportResponseRetrievalService"));
-        TransportResponseRetrieval trr = at(url, "TransportResponseRetrieval",
+        TransportResponseRetrieval trr = at(url, TransportResponseRetrieval.class,
                 trrService.getPort(new QName(TRR, "TransportResponseRetrieval"), TransportResponseRetrieval.class));
 
         // The two organisations swap roles later. The receiver lists and retrieves the message and
@@ -69,7 +71,7 @@
         MessageMetadataType metadata = new MessageMetadataType();
         // A fresh random id on every run keeps runs apart. Every later step reuses this exact
         // value through metadata.getInvocationId().
-        metadata.setInvocationId("urn:uuid:" + UUID.randomUUID());
+        metadata.setInvocationId(newId());
         metadata.setSenderOrganisation(sender);
         metadata.setReceiverOrganisation(receiver);
         DocumentBuilderFactory documents = DocumentBuilderFactory.newInstance();
@@ -89,20 +91,18 @@
                 + reply.getSenderOrganisation() + " to " + reply.getReceiverOrganisation());
         // Joins each listed message's id and sender with ", ". An empty list prints nothing after
         // the colon.
-        System.out.println("SMR list: " + smr.list(receiver, true, 0).getMetadata().stream()
-                .map(waiting -> waiting.getInvocationId() + " from " + waiting.getSenderOrganisation())
-                .collect(Collectors.joining(", ")));
+        System.out.println("SMR list: " + joined(smr.list(receiver, true, 0).getMetadata(),
+                waiting -> waiting.getInvocationId() + " from " + waiting.getSenderOrganisation()));
         // Asks for just the one invocation id created above, and prints each returned message with
         // its payload element's tag name.
-        System.out.println("SMR retrieve: " + smr.retrieve(receiver, Collections.singletonList(metadata.getInvocationId()))
-                .stream().map(retrieved -> retrieved.getMetadata().getInvocationId() + " with payload "
-                        + retrieved.getEncryptedPayload().getEncryptedData().getTagName())
-                .collect(Collectors.joining(", ")));
+        System.out.println("SMR retrieve: " + joined(smr.retrieve(receiver, Collections.singletonList(metadata.getInvocationId())),
+                retrieved -> retrieved.getMetadata().getInvocationId() + " with payload "
+                        + retrieved.getEncryptedPayload().getEncryptedData().getTagName()));
 
         TransportResponseMetadataType responseMetadata = new TransportResponseMetadataType();
         // The response gets its own random id, which the later remove call names. The invocation
         // id on the next line ties it to the delivered message.
-        responseMetadata.setTransportResponseId("urn:uuid:" + UUID.randomUUID());
+        responseMetadata.setTransportResponseId(newId());
         responseMetadata.setInvocationId(metadata.getInvocationId());
         responseMetadata.setSourceOrganisation(receiver);
         responseMetadata.setDestinationOrganisation(sender);
@@ -114,25 +114,39 @@
         response.setDeliveryResponse(deliveryResponse);
         // Sends a list of one response and prints the string form of the returned enum.
         System.out.println("TRD deliver: " + trd.deliver(Collections.singletonList(response)).value());
-        System.out.println("TRR retrieve: " + trr.retrieve(sender, true, 0).getResponse().stream()
-                .map(retrieved -> retrieved.getMetadata().getTransportResponseId() + " about "
-                        + retrieved.getMetadata().getInvocationId() + ": " + retrieved.getDeliveryResponse().getMessage())
-                .collect(Collectors.joining(", ")));
+        System.out.println("TRR retrieve: " + joined(trr.retrieve(sender, true, 0).getResponse(),
+                retrieved -> retrieved.getMetadata().getTransportResponseId() + " about "
+                        + retrieved.getMetadata().getInvocationId() + ": " + retrieved.getDeliveryResponse().getMessage()));
         // Removes by the response id created above and prints each result's id and status.
-        System.out.println("TRR remove: " + trr.remove(false, sender,
-                Collections.singletonList(responseMetadata.getTransportResponseId())).stream()
-                .map(result -> result.getResponseId() + " " + result.getStatus().value())
-                .collect(Collectors.joining(", ")));
+        System.out.println("TRR remove: " + joined(trr.remove(false, sender,
+                Collections.singletonList(responseMetadata.getTransportResponseId())),
+                result -> result.getResponseId() + " " + result.getStatus().value()));
     }
 
     /**
      * Sets the endpoint address on the port's request context and returns the same object, so
-     * callers keep its typed interface. For example, the default base and "SealedMessageRetrieval"
-     * give the base plus "/SealedMessageRetrieval". The cast needs a JAX-WS port proxy.
+     * callers keep its typed interface. The port name is the simple name of the given interface,
+     * so for example the default base and SealedMessageRetrieval.class give the base plus
+     * "/SealedMessageRetrieval". The cast needs a JAX-WS port proxy.
      */
-    private static <T> T at(String url, String portName, T port) {
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url + "/" + portName);
+    private static <T> T at(String url, Class<T> portInterface, T port) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                url + "/" + portInterface.getSimpleName());
         return port;
     }
 
+    /**
+     * Returns a fresh random id in "urn:uuid:" form, different on every call.
+     */
+    private static String newId() {
+        return "urn:uuid:" + UUID.randomUUID();
+    }
+
+    /**
+     * Formats each item in order and joins the results with ", ". An empty collection gives "".
+     */
+    private static <T> String joined(Collection<T> items, Function<T, String> format) {
+        return items.stream().map(format).collect(Collectors.joining(", "));
+    }
+
 }
